The rewards, redeem and history calls each build the same request envelope by hand. Each one wraps the payload with the signing hash and token, serializes it with Gson and encrypts it when Security is ready. The class even warns that any change to the envelope has to be repeated in all three places. That invites the calls to drift apart as the SDK grows. I want the envelope built and encoded in one place, with each call supplying only its payload type and endpoint. What reaches the server must stay exactly as it is today.

Each of the three public calls, getRewardsList, getRedeem and getHistory, does the same work today. It creates a Request of the payload type and sets the data, the hash key from getHashKey and the token from getToken. It fetches the RestConnect from RestService and serializes the Request with a new Gson using a TypeToken of the parameterized wrapper type. It then asks Security whether it is ready and, if so, replaces the JSON with the encrypted text, printing the stack trace of any exception and keeping the plain JSON in that case. Apart from the payload type, only the last two lines differ: which RestConnect method gets the string, and the Call type that comes back.

The comment above the history body already says the problem outright: the three are built the same way, so a change to the envelope has to be made in all three methods. That is roughly twenty lines copied three times. A fourth partner call would copy them again, and a change to one copy, such as a different encryption condition or a new envelope field, could easily miss the others. This is the file's central job, so it is worth putting in one place.

My plan is a single private generic method that takes the payload and the full type of the wrapper. It builds the Request, serializes it, applies the Security step and returns the string to post. Each public method then shrinks to one call to that helper, the RestConnect lookup, the endpoint call and enqueue. I considered letting the helper also take the endpoint and the callback. The endpoint methods on RestConnect return differently typed Calls, though, and the callback type differs per call. Passing the endpoint in would need a functional parameter whose type I would have to spell out for each response type. That is more ceremony than the few lines it saves. Keeping the endpoint call in the public methods also leaves their Call types written out plainly.

The type argument is the one thing the helper cannot work out by itself. Inside a method generic in T, the T is erased at runtime, so new TypeToken<Request<T>>() would give Gson nothing useful about the payload type. The callers therefore keep creating the TypeToken with the concrete payload type, as they do now, and pass its getType() in as a java.lang.reflect.Type. That needs one new import. The existing comment explaining why the TypeToken is there moves to the rewards call and is reworded. It now says that the erased type parameter inside the helper is what cannot supply the type, instead of the erased class of the local variable, which no longer exists in that method.

The encryption fallback stays exactly as it is, moved into the helper with its comment. The Security instance comes from Security.getInstance(), encryption happens only when isReady() is true, an exception prints its stack trace, and the JSON is posted unchanged in that case. I do not alter the condition, the catch or what gets posted. The server reads field "r" the way it always has, and this rework must not change the wire format.

Take an example: getInstance() is used with no context, the token comes from a sign-in, and getRedeem gets a Redeem.Request of "1", "" and a reference code. Today getHashKey throws on the null context inside its try, so the key is the empty string. The Request carries that empty key, the token and the payload. Gson serializes it with the type Request<Redeem.Request>, and the result is encrypted if Security is ready. After the rework the helper receives the same payload and the same type and builds the same Request with the same three setters. It produces the same JSON string and takes the same Security decision, so partnerRedeem gets a byte-identical argument.

Now take a rewards request from a fragment that passed its context to getInstance. getHashKey reads the first signing signature, takes its SHA digest and Base64-encodes and trims it into the 28-character key. That is unchanged, because getHashKey is untouched and the helper calls it exactly once per request, as each public method did before.

One ordering detail changes. Today the Request is built, including the call to getHashKey, before RestService.getInstance().getConnections(), and serialization and encryption come after it. In the new shape the whole encoding happens first, then the connections are fetched. Nothing in these lines depends on that order: encoding touches only the context, the token, Gson and Security, and the RestConnect is used only for the endpoint call that follows. If getConnections threw, it would still throw before anything is enqueued, so the callback behaves the same either way.

The public signatures stay as they are. RewardPointDetailActivity, RedeemInvalidateDialog and RewardPointsFragment call getInstance(context).getRedeem or the other calls, and the test calls getRedeem with a Redeem.Request and a callback. All of them compile and behave unchanged. Callbacks still receive RestResponse of the right response type through enqueue, and the methods still return before any response arrives.

The local names stay as they were: requst for the envelope, aJsonString and sData. The helper reads like the code it replaces, and anyone comparing the old calls with the new one can match them line for line. The helper's javadoc says what string it returns and that the type argument must be the full parameterized Request type. Both points are easy to get wrong when adding a fourth call.

The comment in getHistory about the three methods being built the same way becomes false once the envelope lives in one place, so it goes away. The class header still describes the flow correctly: payload into a Request with the hash and token, Gson serialization, encryption when Security is ready, posting through the RestConnect. It needs no change.

As for edge cases: a null payload is passed straight to setData, as before, and Gson treats it as it always did. A null token, before setToken is called, is set as null and serialized the same way. A Security that is not ready yields plain JSON, and a Security whose encrypt throws yields plain JSON plus a printed stack trace, both as now. The helper is private, so no caller outside this class can give it a mismatched type. Each public method passes the TypeToken that matches its own payload type.

For tests, the strongest check is that the string handed to each RestConnect endpoint is unchanged for a fixed payload, token and Security state. With Security not ready, the posted string for a Redeem.Request should equal new Gson().toJson of a Request holding that payload, the empty hash key and the token, under the Request<Redeem.Request> type. Whatever the test setup gives for Security, the existing redeem tests with a signed-in token should still succeed and fail in the same cases. A rewards or history test through the same path would confirm that the other two calls did not lose a field.

After this, adding a partner call means one TypeToken, one helper call and one endpoint line. Any future change to the envelope, the serialization or the Security step is made once and applies to all three calls.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 
 import retrofit2.Call;
@@ -95,17 +96,59 @@
      * getting rewards
      * */
     public void getRewardsList(com.briletro.redemptionsdk.rest.data.Rewards.Request rewards, Callback<RestResponse<com.briletro.redemptionsdk.rest.data.Rewards.Response>> callback) {
-        Request<com.briletro.redemptionsdk.rest.data.Rewards.Request> requst = new Request<>();
-        requst.setData(rewards);
+        // The TypeToken gives Gson the full parameterized type of the wrapper, which the erased
+        // type parameter inside encodeRequest cannot supply.
+        String sData = encodeRequest(rewards, new TypeToken<Request<com.briletro.redemptionsdk.rest.data.Rewards.Request>>() {}.getType());
+
+        RestConnect rest = RestService.getInstance().getConnections();
+
+        Call<RestResponse<com.briletro.redemptionsdk.rest.data.Rewards.Response>> call = rest.partnerRewards(sData);
+        // enqueue runs the request asynchronously and reports the result through the callback, so
+        // this method returns before any response arrives.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Redeem Method
+     * redeeming a reward
+     * */
+    public void getRedeem(Redeem.Request redeem, Callback<RestResponse<Redeem.Response>> callback) {
+        String sData = encodeRequest(redeem, new TypeToken<Request<Redeem.Request>>() {}.getType());
+
+        RestConnect rest = RestService.getInstance().getConnections();
+
+        Call<RestResponse<Redeem.Response>> call = rest.partnerRedeem(sData);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Get History Method
+     * getting redemption history
+     * */
+    public void getHistory(Histories.Request histories, Callback<RestResponse<Histories.Response>> callback) {
+        String sData = encodeRequest(histories, new TypeToken<Request<Histories.Request>>() {}.getType());
+
+        RestConnect rest = RestService.getInstance().getConnections();
+
+        Call<RestResponse<Histories.Response>> call = rest.partnerHistory(sData);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Encoding Request Method
+     * wraps one call's payload in the shared Request envelope with the hash key and token, and
+     * returns the string posted in field "r": the envelope's JSON, or its encrypted form when
+     * Security is ready. requestType must be the full parameterized type of Request for that
+     * payload, since T is erased here.
+     * */
+    private <T> String encodeRequest(T data, Type requestType) {
+        Request<T> requst = new Request<>();
+        requst.setData(data);
         requst.setHashKey(getHashKey());
         requst.setToken(getToken());
 
-        RestConnect rest = RestService.getInstance().getConnections();
-
         Gson gson = new Gson();
-        // The TypeToken gives Gson the full parameterized type of the wrapper, which the erased
-        // class of requst cannot supply.
-        String aJsonString = gson.toJson(requst, new TypeToken<Request<com.briletro.redemptionsdk.rest.data.Rewards.Request>>() {}.getType());
+        String aJsonString = gson.toJson(requst, requestType);
 
         Security security = Security.getInstance();
         String sData = aJsonString;
@@ -118,71 +161,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        Call<RestResponse<com.briletro.redemptionsdk.rest.data.Rewards.Response>> call = rest.partnerRewards(sData);
-        // enqueue runs the request asynchronously and reports the result through the callback, so
-        // this method returns before any response arrives.
-        call.enqueue(callback);
-    }
-
-    /**
-     * Redeem Method
-     * redeeming a reward
-     * */
-    public void getRedeem(Redeem.Request redeem, Callback<RestResponse<Redeem.Response>> callback) {
-        Request<Redeem.Request> requst = new Request<>();
-        requst.setData(redeem);
-        requst.setHashKey(getHashKey());
-        requst.setToken(getToken());
-
-        RestConnect rest = RestService.getInstance().getConnections();
-
-        Gson gson = new Gson();
-        String aJsonString = gson.toJson(requst, new TypeToken<Request<Redeem.Request>>() {}.getType());
-
-        Security security = Security.getInstance();
-        String sData = aJsonString;
-        try {
-            if (security.isReady()) {
-                sData = security.encrypt(aJsonString);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        Call<RestResponse<Redeem.Response>> call = rest.partnerRedeem(sData);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Get History Method
-     * getting redemption history
-     * */
-    public void getHistory(Histories.Request histories, Callback<RestResponse<Histories.Response>> callback) {
-        // Built the same way as the other two calls, so a change to the envelope has to be made in
-        // all three methods.
-        Request<Histories.Request> requst = new Request<>();
-        requst.setData(histories);
-        requst.setHashKey(getHashKey());
-        requst.setToken(getToken());
-
-        RestConnect rest = RestService.getInstance().getConnections();
-
-        Gson gson = new Gson();
-        String aJsonString = gson.toJson(requst, new TypeToken<Request<Histories.Request>>() {}.getType());
-
-        Security security = Security.getInstance();
-        String sData = aJsonString;
-        try {
-            if (security.isReady()) {
-                sData = security.encrypt(aJsonString);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        Call<RestResponse<Histories.Response>> call = rest.partnerHistory(sData);
-        call.enqueue(callback);
+        return sData;
     }
 
     /**
